The manager recovery panel and its section for earlier actions each carry their own identical copy of the code that notices writes to saved attempts. A correction made to one could easily be missed in the other, leaving one list stale after a removal. Keep that behaviour in a single place used by both sections, with no change to what either shows or when it refreshes.

Both composables do the same three things with their store: hold a `revision` counter starting at 0, register a listener that increments it on any change, and unregister that listener on dispose. The two blocks match line for line; only the `prefs` they close over differs. The legacy section then uses `revision` as a key of its remembered `entries`, and the main panel probably does the same for its own list. Nothing is broken today, but the register and unregister pairing is easy to get subtly wrong, and having it twice means every fix has to be made twice.

I want one private composable, `rememberRevision`, that takes the `SharedPreferences` and returns the current count. It returns a plain `Int` rather than a state object, so each caller keeps a local `revision` and the code after it needs no change. A composable that returns a value is not restarted on its own, so reading the counter inside it still causes the calling section to recompose when the counter moves. That is what the present code gets by reading its own local state.

I considered going further and sharing the filtered read of the store as well. The comment in the main panel says its cards are ordered with `toSortedMap`, while the legacy comment says its rows follow `prefs.all`. A shared read would need a sorting option or a second step in one caller, and it would bring the choice of remember keys into what should be a purely mechanical move. The listener is the part that is truly identical, so I stop there.

Some details have to survive. The effect stays keyed on `prefs`, so a different store disposes the old registration and registers on the new one. The counter itself is not reset at that point, exactly as now, which means a caller whose store can change must also key its list on something that identifies the store. `SharedPreferences` holds listeners weakly, and the `onDispose` lambda capturing `listener` keeps it reachable, so I keep the two together. The comment above the main store names `DisposableEffect(prefs)` as what moves the listener; that call leaves the panel's body, so the comment should name the helper instead. All the imports involved are still needed.

As an example, take owner `7` with one legacy entry under `7:abc`. Under the present lines `revision` is 0, a successful removal fires the listener, `revision` becomes 1 and `entries` is read again without that key. Under the new lines the helper returns 0, then 1 after the same removal, and the same reread follows. A Compose test should pin this for both sections: write an entry, remove it through the store, and expect the row to go. Another should swap the store passed to the helper and check that writes to the old one no longer raise the count while writes to the new one do.

@@ -82,18 +82,13 @@
     val context = LocalContext.current
     val base = RetrofitClient.baseUrl
     // The store is remembered per context and base URL, so a server change opens a different
-    // store, and DisposableEffect(prefs) moves the listener to it.
+    // store, and rememberRevision(prefs) moves the listener to it.
     val prefs = remember(context, base) { ManagerAttempts.prefs(context, base) }
     val ownerKey = user.id
     // The legacy section is drawn before the empty check below, so it still appears when this
     // server has no entries.
     LegacyManagerAttempts(ownerKey)
-    var revision by remember { mutableIntStateOf(0) }
-    DisposableEffect(prefs) {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> revision++ }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    val revision = rememberRevision(prefs)
     // The trailing colon keeps user "1" from matching keys of user "12", such as "12:abc";
     // toSortedMap gives the cards a stable order by key.
     val prefix = "$ownerKey:"
@@ -205,20 +200,31 @@
 }
 
 /**
- * Lists attempts from the legacy store for this owner with removal as the only action, because no
- * server is recorded to check them against; it reloads on store changes in the same way as the
- * main panel.
+ * Counts changes to prefs, so that a list remembered with the result as a key is reread after any
+ * write. The listener follows prefs to a different store, but the count is not reset, so a caller
+ * whose store can change must also key its list on that store.
  */
 @Composable
-private fun LegacyManagerAttempts(ownerKey: String) {
-    val context = LocalContext.current
-    val prefs = remember(context) { ManagerAttempts.legacy(context) }
+private fun rememberRevision(prefs: SharedPreferences): Int {
     var revision by remember { mutableIntStateOf(0) }
     DisposableEffect(prefs) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> revision++ }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+    return revision
+}
+
+/**
+ * Lists attempts from the legacy store for this owner with removal as the only action, because no
+ * server is recorded to check them against; it reloads on store changes in the same way as the
+ * main panel.
+ */
+@Composable
+private fun LegacyManagerAttempts(ownerKey: String) {
+    val context = LocalContext.current
+    val prefs = remember(context) { ManagerAttempts.legacy(context) }
+    val revision = rememberRevision(prefs)
     // Unlike the main list this map is not sorted, so rows follow the order returned by prefs.all.
     val entries = remember(ownerKey, revision) {
         prefs.all.filterKeys { it.startsWith("$ownerKey:") }
